The full-screen banner screen has grown repetitive and harder to follow than its job needs. Three separate click handlers do little more than call two methods, while the activity's own click handler is empty. A local image file is opened twice, once just to check it exists. The download task carries a "type" value that nothing ever uses. The GIF check is also wordier than it needs to be. Please simplify this code without changing what the user sees or what gets reported. That includes visibility on a missing file, click behaviour and how download failures are handled.

The activity builds its banner inside a Runnable passed to runOnUiThread. That body wires three click handlers as anonymous View.OnClickListener classes. Two of them, on bannerImageView and bannerGifImageView, each call OnClickStore. The third, on buttonClose, calls OnCloseUI. At the same time the class declares that it implements View.OnClickListener, and its own onClick override is empty. So there is a listener that does nothing and three one-line listeners next to it that do the real work. I want the activity itself to be the single listener. Its onClick will tell the close button apart from the two banner views.

Inside the Runnable, this refers to the Runnable, which is why the code aliases the activity as currentActivity. That alias has type Activity, not a listener type. So I register InHouseBannerFullActivity.this on each of the three views. I also move the buttonClose lookup ahead of the registrations so the three calls sit together. The lookup order has no effect, because every findViewById runs against the already inflated layout. onClick compares the clicked view with buttonClose by identity and calls OnCloseUI on a match. Anything else calls OnClickStore. Only these three views are given the activity as their listener, so anything reaching the else branch is one of the two banner views.

One thing still has to be checked. Nothing else should already route clicks to the activity's onClick, such as an android:onClick attribute in banner_full_layout naming a method called onClick. The empty body suggests that it probably does not. If such a route existed, it had no effect before and would now reach OnClickStore.

The local-file path has the second piece of duplication. Today it opens new FileInputStream(new File(imageLink)) and closes it at once, only to learn whether the file is readable. It then picks a branch with accept. For a GIF it opens a second FileInputStream on the same path, hands it to setGifImageResource and closes it in a finally. For anything else it calls BitmapFactory.decodeFile, which opens the file a third way. That is two opens for the same bytes on either path, and the comments exist mainly to explain the open-and-close trick.

I want to open the file once and feed that one stream to whichever view shows it. The first open stays exactly where it is. A missing or unreadable file still throws before either setVisibility(View.VISIBLE) runs, and it still falls into the existing catch that logs "Cpro Loading Image:". That ordering matters.

I considered a tempting shortcut: drop the existence check entirely and rely on decodeFile returning null. That would make bannerImageView visible, and therefore clickable, over nothing when the file is missing. So it would change behaviour. Keeping the open first and reusing the stream avoids that.

With one stream, the GIF branch passes ims straight to setGifImageResource with the same displayWidth, displayHeight and 1. The other branch calls BitmapFactory.decodeStream(ims) instead of decodeFile. On a FileInputStream those two decode the same bytes the same way, and decodeStream still returns null for data it cannot decode. In that case the view is still shown empty, as the existing comment says, and I adjust the comment to name decodeStream. A single try/finally around both branches closes the stream even when showing the image throws. That keeps the guarantee the GIF branch had and extends it to the bitmap branch.

Two example inputs show the effect. First, take imageLink "/sdcard/ads/promo.gif". It is longer than five characters and contains no "http". Today the file is opened, closed, opened again, decoded as a GIF, and bannerGifImageView becomes visible. After the change it is opened once, decoded as a GIF, and the same view becomes visible. Second, take imageLink "/sdcard/ads/missing.png" for a file that does not exist. Today the first FileInputStream throws, a warning is logged, and both views stay INVISIBLE. After the change exactly the same happens, because the open is still the first statement in the try.

The third piece is the type string threaded through the download. The caller runs new DownloadImage().execute(imageLink,"banner"). doInBackground reads params[1] into a local named type and passes it to downloadImage. downloadImage then assigns this.type from the background thread, and onPostExecute hands that field to setImage(result,type). setImage never reads its type parameter; it only checks for null and sets the drawable on bannerImageView.

So the value travels across threads, through a field and a parameter, and is dropped at the end. I remove the parameter from setImage, which is private, so no other file depends on its signature. I also remove the field from DownloadImage and the parameter from downloadImage. doInBackground becomes a call with params[0], and the caller executes with imageLink alone.

DownloadImage itself is public. Any code elsewhere that still passes two strings keeps working, because the extra vararg is simply ignored. Code passing a single string, which would have thrown an index exception before, now works as well.

While I am in downloadImage, I look at the close sequence. It guards is.close() with an is != null check that can never be false, since openStream either returns a stream or throws. It then also closes bis, which already closes the stream it wraps. I reduce that to a single bis.close() with a comment saying it closes the wrapped stream. Every failure still lands in the same catch, logs "Error reading file" and returns null, which setImage still ignores. A decode that yields a null bitmap still becomes a BitmapDrawable around null, as today.

The last simplification is accept. It is an if that returns true followed by return false, around a single contains(".gif") call. That collapses to returning the contains result directly. The case sensitivity and match-anywhere behaviour described in its comment stay exactly as they are. "a.gif.png" still counts and "A.GIF" still does not. accept is public and static, so its name and signature stay.

I leave the rest alone on purpose. That includes the static savedInstanceState check, the twelve-field parse of the "data" extra, the five-character minimum, the "http" test, onStop reporting OnBackKey, and the onDestroy clean-up that nulls the static views so a late download is dropped. They are not duplication, and changing any of them would change what callers observe.

A test should pin down the behaviour that could drift. Performing a click on buttonClose should finish the activity through onBackPressed. Clicking either banner view should invoke OnClickBannerFullAds on the callback; the test base already resets amaActionCallback to null, so the plugin instance is used unless a mock is assigned. For data whose third field is a local path ending in .gif, only bannerGifImageView should be visible. For a path ending in .png, only bannerImageView should be visible. For a path to a file that does not exist, both should stay invisible. A download that fails should leave bannerImageView untouched and invisible.

@@ -89,26 +89,13 @@
                 bannerGifImageView = view.findViewById(R.id.bannerFull);
                 bannerImageView = view.findViewById(R.id.bannerFullImageView);
 
-                bannerImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OnClickStore();
-                    }
-                });
-                bannerGifImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OnClickStore();
-                    }
-                });
-
                 buttonClose = view.findViewById(R.id.buttonClose);
-                buttonClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OnCloseUI();
-                    }
-                });
+
+                // The activity is the one listener for all three views; onClick tells the close
+                // button apart from the banner.
+                bannerImageView.setOnClickListener(InHouseBannerFullActivity.this);
+                bannerGifImageView.setOnClickListener(InHouseBannerFullActivity.this);
+                buttonClose.setOnClickListener(InHouseBannerFullActivity.this);
 
 
                 // Both views stay hidden until a source is chosen, and only the matching one is
@@ -150,37 +137,34 @@
                         // a local file path.
                         if(imageLink.contains("http"))
                         {
-                            new DownloadImage().execute(imageLink,"banner");
+                            new DownloadImage().execute(imageLink);
                         }
                         else
                         {
                             try
                             {
-                                // Opening and closing the file only tests that it can be read. A
-                                // missing file throws into the catch below.
+                                // The file is opened once and that stream feeds whichever view
+                                // shows it. A missing file throws into the catch below before
+                                // either view is made visible.
                                 InputStream ims = new FileInputStream(new File(imageLink));
-                                ims.close();
-                                if(accept(imageLink))
-                                {
-                                    bannerGifImageView.setVisibility(View.VISIBLE);
-
-                                    // The stream is closed in finally even if setting the GIF
-                                    // throws.
-                                    InputStream mGif = new FileInputStream(imageLink);
-                                    try {
-                                        bannerGifImageView.setGifImageResource(mGif,displayWidth,displayHeight,1);
-                                    } finally {
-                                        mGif.close();
+                                try {
+                                    if(accept(imageLink))
+                                    {
+                                        bannerGifImageView.setVisibility(View.VISIBLE);
+                                        bannerGifImageView.setGifImageResource(ims,displayWidth,displayHeight,1);
                                     }
-                                }
-                                else
-                                {
-                                    // load image as Drawable
-                                    bannerImageView.setVisibility(View.VISIBLE);
-                                    // decodeFile returns null for an unreadable image, which
-                                    // leaves the view empty.
-                                    Bitmap bitmap = BitmapFactory.decodeFile(imageLink);
-                                    bannerImageView.setImageBitmap(bitmap);
+                                    else
+                                    {
+                                        // load image as Drawable
+                                        bannerImageView.setVisibility(View.VISIBLE);
+                                        // decodeStream returns null for an unreadable image, which
+                                        // leaves the view empty.
+                                        Bitmap bitmap = BitmapFactory.decodeStream(ims);
+                                        bannerImageView.setImageBitmap(bitmap);
+                                    }
+                                } finally {
+                                    // Closed even if showing the image throws.
+                                    ims.close();
                                 }
                             }
                             catch (Exception ex)
@@ -201,11 +185,7 @@
      */
     public static boolean accept(String name)
     {
-        if(name.contains(".gif"))
-        {
-            return true;
-        }
-        return false;
+        return name.contains(".gif");
     }
 
     public void OnCloseUI()
@@ -275,7 +255,7 @@
         getAmaActionCallback().OnClickBannerFullAds();
     }
 
-    private static void setImage(Drawable drawable,String type)
+    private static void setImage(Drawable drawable)
     {
         // Nothing to show: no image, or the screen has closed
         if (drawable == null || bannerImageView == null) return;
@@ -288,32 +268,23 @@
      */
     public static class DownloadImage extends AsyncTask<String, Integer, Drawable> {
 
-        private String type = "";
-
         @Override
         protected Drawable doInBackground(String... params) {
-            String source = params[0];
-            String type = params[1];
-            return downloadImage(source,type);
+            return downloadImage(params[0]);
         }
 
         @Override
         protected void onPostExecute(Drawable result) {
-
-            setImage(result,type);
-        }
-
-        private Drawable downloadImage(String source,String type) {
-            this.type = type;
+            setImage(result);
+        }
+
+        private Drawable downloadImage(String source) {
             try {
                 InputStream is = new URL(source).openStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
                 // convert to bitmap
                 Bitmap bitmap = BitmapFactory.decodeStream(bis);
-                if(is != null)
-                {
-                    is.close();
-                }
+                // Closing the buffered stream also closes the one it wraps.
                 bis.close();
                 // create drawable
                 return new BitmapDrawable(bitmap);
@@ -327,6 +298,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == buttonClose)
+            OnCloseUI();
+        else
+            OnClickStore();
     }
 }
